The tests save PNG screenshots of the tool pages, but only ever of an activity's own window. Dialogs have windows of their own, so none of the dialogs these tests drive ever appears in a picture. That covers the add and edit baby dialogs, the add dialog that stays open after a refused save, and the memo delete confirmation. Reviewers cannot see what those dialogs look like. The tests should also save these dialogs as screenshots, in the same folder and naming scheme as the page shots. A dialog that has already closed should fail the test rather than produce a blank or misleading picture.

Every screenshot today goes through one helper, shot, which takes an Activity and a name. It draws page.getWindow().getDecorView() with Host.screenshot into target/baby-tools/<name>.png. An activity's decor view holds only that activity's window. A dialog opened on top of the page is attached to a separate window with its own decor view. So a call like shot(details, "vaccination") pictures the page as it would look with no dialog open. That holds even when a dialog is showing at the time.

The dialogs are a large part of what these tests exercise. The vaccination test fills in the add-baby dialog with a name and a picked date. It opens the same dialog prefilled for editing and deletes through it. The second vaccination test presses confirm on the add dialog twice, first empty and then with only a name, and asserts that it stays open. The memo test opens a delete confirmation and checks its message text. None of that reaches a PNG. The feature I want is a way to capture a dialog exactly like a page, plus calls at the points where a dialog is in its most telling state.

The natural shape is a second shot that takes a Dialog. The helper already relies on Host.screenshot(View, File). The tests already reach a dialog's root through getWindow().getDecorView(), as the delete-confirmation check does with Host.dialog().getWindow().getDecorView(). The new overload draws dialog.getWindow().getDecorView() into the same target/baby-tools folder with the same ".png" suffix. One folder then holds both kinds of picture. Overloading on the parameter type is unambiguous: callers pass either a concrete activity or the Dialog that Host.dialog() returns. Existing shot(Activity, String) calls are untouched.

I could have taught the Activity version to also look for Host.dialog() and draw it. That would change what the existing page shots contain, or add a hidden side effect depending on whether some dialog happens to be open. Picking the window explicitly keeps each picture's content obvious from the call site.

I also want the dialog helper to refuse a dialog that is not showing. Handing it a stale reference is easy: the test holds a Dialog variable, taps confirm, and then wants a picture. A dismissed dialog's decor view would still draw something, just not what is on screen. So the helper starts with assertTrue on dialog.isShowing(), with a message naming the shot. This uses the assertTrue the file already imports statically. It adds a check and loosens none.

The call sites follow from the tests. In the first vaccination test, the new-baby dialog is shot after the name "小禾" is set and the date is picked, just before confirm_bt. The picture then shows a completed form. The date picker opened by pick is an AlertDialog that pick confirms and dismisses. The add dialog underneath is still showing, and the shot goes through the add variable, not Host.dialog(). In the same test, the edit dialog is shot right after the assertion that its name field reads "小禾", before it is renamed. That state shows the prefilled form. It also shows the delete_bt the test later uses, so the deletion step needs no separate picture.

In the second vaccination test, the add dialog is shot right after assertTrue(add.isShowing()). The two refused confirms have raised "请输入宝宝昵称" and then "请选择宝宝出生日期", so the picture shows the dialog as the user is left with it. The name field holds "小禾" and no date has been chosen. The helper's own isShowing check simply repeats the assertion there.

In the memo test, the confirmation is currently fetched twice with Host.dialog(): once for the text check and once to press button3. I hold it in one local Dialog named confirm and use it for the unchanged text assertion. I shoot it as "memo-delete" before button3 is pressed, then press button3 on the same reference. The assertion keeps its exact text, "您确定要删除这条忘备录吗？". The confirm and the server check that follow stay the same.

The file names follow the existing pattern of a page prefix and a state: "vaccination-add-baby", "vaccination-edit-baby", "vaccination-add-refused" and "memo-delete". None collides with the existing names "due-date", "safe-period", "height", "vaccination", "vaccination-first" and the memo ones. All three calling tests already declare throws Exception, so the IOException the overload declares needs no new handling. The Javadoc on the page helper says each screenshot is saved as target/baby-tools/<name>.png. That stays true for both helpers, and I extend it to say it applies to pages and dialogs alike.

Take "vaccination-edit-baby" as an example. Under the current lines, the only picture that test takes is "vaccination", taken before the second baby exists, and the edit dialog never reaches a file. Under the new lines, the run also writes target/baby-tools/vaccination-edit-baby.png showing the dialog with "小禾" in its name field. If a later change made the dialog dismiss itself before that point, the test would fail with "dialog for vaccination-edit-baby is not showing". It would not silently save a picture of something else.

@@ -284,6 +284,9 @@
         ((EditText) add.findViewById(R.id.name_et)).setText("小禾");
         LocalDate bornLater = LocalDate.now().minusMonths(7);
         pick(add.findViewById(R.id.date_ll), bornLater);
+        // The page shots cannot show a dialog, so the filled-in form is captured on its own before
+        // it is confirmed.
+        shot(add, "vaccination-add-baby");
         add.findViewById(R.id.confirm_bt).performClick();
         TestServer.await(() -> babies.getAdapter().getItemCount() == 2);
         // There is one indicator dot per baby. After the pager scrolls to position 1 and 1500 ms
@@ -299,6 +302,8 @@
         babies.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add_baby_tv).performClick();
         Dialog edit = Host.dialog();
         assertEquals("小禾", ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
+        // prefilled for editing, with the delete button used further down
+        shot(edit, "vaccination-edit-baby");
         ((EditText) edit.findViewById(R.id.name_et)).setText("小禾苗");
         edit.findViewById(R.id.confirm_bt).performClick();
         // Waits for the server's record first, then for the card, because the page reloads after
@@ -350,6 +355,8 @@
         add.findViewById(R.id.confirm_bt).performClick();
         assertEquals("请选择宝宝出生日期", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isShowing());
+        // the dialog as the two refusals leave it: a name and still no date
+        shot(add, "vaccination-add-refused");
 
         // with its last baby deleted, the details page hands over to the first page
         String id = api("vaccine/isHave").getAsJsonObject("data").getAsJsonArray("childs").get(0).getAsJsonObject().get("child_id").getAsString();
@@ -584,8 +591,10 @@
         // button3 confirms it.
         delete.findViewById(R.id.cancel_tv).performClick();
         delete.findViewById(R.id.cancel_tv).performClick();
-        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("您确定要删除这条忘备录吗？"));
-        Host.dialog().findViewById(R.id.button3).performClick();
+        Dialog confirm = Host.dialog();
+        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("您确定要删除这条忘备录吗？"));
+        shot(confirm, "memo-delete");
+        confirm.findViewById(R.id.button3).performClick();
         TestServer.await(delete::isFinishing);
         // Once deleted, the info endpoint answers with the memo-missing message.
         assertEquals("备忘录不存在", api("memorandum/memorandumInfo", "memo_id", id).get("msg").getAsString());
@@ -866,9 +875,19 @@
     }
 
     /**
-     * Each screenshot is saved as target/baby-tools/<name>.png.
+     * Each screenshot, of a page or of a dialog, is saved as target/baby-tools/<name>.png.
      */
     static void shot(Activity page, String name) throws java.io.IOException {
         Host.screenshot(page.getWindow().getDecorView(), new File("target/baby-tools/" + name + ".png"));
     }
+
+    /**
+     * A dialog has a window of its own, which the page's decor view does not hold, so page shots
+     * never show it; this draws the dialog's decor view instead. A dialog that is no longer
+     * showing fails the test rather than leaving a picture of something off screen.
+     */
+    static void shot(Dialog dialog, String name) throws java.io.IOException {
+        assertTrue("dialog for " + name + " is not showing", dialog.isShowing());
+        Host.screenshot(dialog.getWindow().getDecorView(), new File("target/baby-tools/" + name + ".png"));
+    }
 }
